The push-settings tests mostly check that a change shows on the screen at the moment it is made. They rarely check that it survives a fresh load of the screen. Several paths are never exercised at all:

- turning an item switch off and on again
- a master switch that was saved as off and is then loaded
- a switch clicked while the network is off
- an audience set to close
- a failed audience save as the settings screen sees it

The master-switch test also leaves the hand row, the refuse-accept row and the withdrawal switch unchecked. Please extend the tests to cover these cases, with no existing check loosened.

Right now `open()` builds `NotificationSettingActivity` and waits until the withdrawal-status switch reads unselected. That condition only suits a server in its starting state. The first test turns that same switch on, so any second build of the screen in that test would wait on a condition that never comes true. This is probably why no test builds the screen twice after a successful change. Persistence is checked only through `server()`, and only where the test knows an index, such as index 6 reading "1" for the withdrawal type, or the master flag reading "2".

That leaves a gap between "the server got something" and "the screen reads it back correctly". The second half is the settings screen's own job: turning the loaded push settings into switch states and row texts. It is tested only once, on the initial load.

I want a second way to build the screen whose readiness condition does not depend on any switch. The no-network case in the second test shows that the order row's text stays "" when nothing has loaded. Once the settings arrive it reads either an audience text or the off text "关闭". The master-off branch of the first test already asserts "关闭" for that row.

So "order text is not empty" marks a finished load, whatever the switches are set to. I add a small `reopen()` helper that builds the activity and waits on that condition. I leave `open()` as it is, because its stricter condition also pins the starting state of the withdrawal switch. I extend the header comment so that its description of the helpers stays complete.

In the first test, after the withdrawal switch is turned on, the test currently reads index 6 from the server and moves on. I reopen the screen there and assert three things:

- the withdrawal switch is on
- the rebate switch is still on
- the hand row still reads "一度好友,我"

This checks that the change comes back from a fresh load and not just from the clicked view. The master-switch steps that follow then run on the reloaded screen, which is fine because they look the screen up through `screen` each time.

The master-off block currently asserts only:

- the new-friend and rebate switches are off
- the order text reads "关闭"
- the order row is unclickable
- the server's master flag is "2"

Its comment promises more than that: every item switch is unselected and the audience rows, in the plural, show the off text. I add three assertions to match:

- the withdrawal switch, which is on at that point, goes off
- the hand row reads "关闭"
- the refuse-accept row reads "关闭"

When the master switch is turned back on, the present lines check only that new-friend is on and the order text is "所有人". Since the comment says the switches and texts are restored, I also assert:

- rebate and withdrawal are on again
- the hand row reads "一度好友,我"
- the order row is clickable again
- the server's master flag is "1"

The value "1" is inferred from the item flags, where "1" means on. I extend the comment to say so.

Next is a new test for turning an item off. Nothing today clicks an item switch that starts on and expects it to go off. Rebate is on after load. Clicking it should unselect it and keep it clickable. The master and new-friend switches should not move.

I deliberately do not read a server index for rebate, because no test pins which index that is. Instead I reopen the screen and expect rebate off, new-friend on and withdrawal still off. I then click rebate again, wait for it to read on, reopen, and expect it on.

Another new test covers a master switch that is loaded while off. The first test only ever sees the master off on the screen where it was clicked. After the click I assert the server flag "2" and reopen. The reloaded screen should show:

- the master, new-friend and rebate switches off
- the order and hand rows reading "关闭"
- an unclickable order row

Turning the master back on from that reloaded screen should bring back rebate, "所有人", "一度好友,我", a clickable order row, and the flag "1". This is the case where the screen has to rebuild the item states from the server rather than from its own memory.

For the no-network click, I first considered adding it inside the second test, just before the screen is rebuilt offline. That would weaken an existing check. The later assertion that the latest toast equals the no-network message would then pass even if the rebuilt screen never showed it, because the click would already have left that toast.

So I put it in its own test, with the server running:

1. Open the screen and switch the network off.
2. Click rebate, wait for the `string_netconnect_nonet` toast, and assert rebate is still on and clickable.
3. Switch the network back on with `setNetwork(ctx, true)`.
4. Reopen and expect rebate and the master switch still on, showing that nothing was sent.

In the audience test, the current lines click the me row after choosing second-degree friends but never look at the boxes again. Back then saves "二度好友,我". I assert the state just before back: second-degree and me checked, first-degree and close not. First-degree was cleared by the earlier close click, which is exactly what the returned text depends on.

At the end of that test, the hand text is updated only through `receiveResult`, which is local to the screen. I reopen and expect "二度好友,我" from the server. I also expect the order row still at "所有人", so the range change did not spill into another type.

A new test covers closing an audience. Nothing today saves close on its own, although it is the exclusive option. From the hand row I:

1. Open the audience screen and choose close.
2. Go back and wait for it to finish.
3. Expect RESULT_OK and a result text of "关闭", the same off text the refuse-accept row shows on load.
4. Pass the result back and expect the hand row to read "关闭".
5. Reopen and expect "关闭" again, with the master still on and the order row still "所有人".

Last is a failed audience save as the settings screen sees it. The fourth test builds the audience screen on its own, so it never checks what happens on the settings screen afterwards. In the new test I:

1. Open the audience screen from the hand row and choose close.
2. Stop the server and go back.
3. Expect the "信息保存失败了~" toast and RESULT_CANCELED.
4. Hand the cancelled result, with whatever result intent the shadow holds, to `receiveResult`.
5. Expect the hand row to still read "一度好友,我".

That pins the rule that a cancelled result must not overwrite the row.

Two examples show what changes. Under the present lines, after the master switch is turned off, a withdrawal switch left selected or a hand row still reading "一度好友,我" would go unnoticed, since only new-friend, rebate and the order row are asserted. Under the new lines, either one fails the test.

Similarly, if the screen showed a clicked rebate switch as off but the server never stored it, no current test would notice. The new item-off test's reopen would find rebate on again and fail.

Every new call is something the file already uses in the same way: `TestServer.await`, `text`, `latestToast`, `setNetwork`, `stop`, `server()`, `receiveResult`, `getNextStartedActivityForResult`, and the resource ids already referenced. No new import is needed. Nothing existing is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the push-notification settings screen and the audience screen for one push type against
  * the local TestServer, signed in as U1 before each test. open builds NotificationSettingActivity
- * and waits until the withdrawal-status switch reads unselected. on and wordBeside read a switch's
+ * and waits until the withdrawal-status switch reads unselected; reopen builds it again and waits
+ * only until the order row shows a text, so a saved change can be read back after a fresh load.
+ * on and wordBeside read a switch's
  * selected state and the label in its row, and server() asks the server for its current push
  * settings, so each change is checked on both the screen and the server. tearDown releases the
  * AccountPushManager for this context before it stops the server. The failure cases stop the
@@ -64,6 +66,15 @@
 		TestServer.await(() -> !screen.findViewById(R.id.ib_notification_withdrawa_status).isSelected());
 	}
 
+	/**
+	 * Builds the settings screen again and waits for its load. The order row reads empty until the
+	 * push settings arrive and shows a text once they have, whatever the switches are set to.
+	 */
+	private void reopen() {
+		screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+		TestServer.await(() -> !text(screen, R.id.tv_notification_ordertext).isEmpty());
+	}
+
 	private boolean on(int id) {
 		return screen.findViewById(id).isSelected();
 	}
@@ -100,22 +111,83 @@
 		// Index 6 of the server's type list is the one this switch changes, and "1" there means
 		// on.
 		assertEquals("1", server().getPushTypeInfoList().get(6).getPushTypeOnoff());
+		// A fresh load reads the change back from the server rather than from the clicked view.
+		reopen();
+		assertTrue(on(R.id.ib_notification_withdrawa_status));
+		assertTrue(on(R.id.ib_notification_rebate));
+		assertEquals("一度好友,我", text(screen, R.id.tv_notification_handtext));
 
 		// Turning the master switch off unselects every item switch, sets the audience rows to the
 		// off text, makes the order row unclickable and sets the server's master flag to "2".
-		// Turning it on again restores the switches and texts.
+		// Turning it on again restores the switches and texts and sets the flag back to "1".
 		screen.findViewById(R.id.cb_notification_push).performClick();
 		TestServer.await(() -> !on(R.id.cb_notification_push));
 		assertFalse(on(R.id.ib_nnotification_newfriend));
 		assertFalse(on(R.id.ib_notification_rebate));
+		assertFalse(on(R.id.ib_notification_withdrawa_status));
 		assertEquals("关闭", text(screen, R.id.tv_notification_ordertext));
+		assertEquals("关闭", text(screen, R.id.tv_notification_handtext));
+		assertEquals("关闭", text(screen, R.id.tv_notification_refuseaccepttext));
 		assertFalse(screen.findViewById(R.id.rl_notification_order).isClickable());
 		assertEquals("2", server().getPushTypeMasterOnoff());
 
 		screen.findViewById(R.id.cb_notification_push).performClick();
 		TestServer.await(() -> on(R.id.cb_notification_push));
 		assertTrue(on(R.id.ib_nnotification_newfriend));
-		assertEquals("所有人", text(screen, R.id.tv_notification_ordertext));
+		assertTrue(on(R.id.ib_notification_rebate));
+		assertTrue(on(R.id.ib_notification_withdrawa_status));
+		assertEquals("所有人", text(screen, R.id.tv_notification_ordertext));
+		assertEquals("一度好友,我", text(screen, R.id.tv_notification_handtext));
+		assertTrue(screen.findViewById(R.id.rl_notification_order).isClickable());
+		assertEquals("1", server().getPushTypeMasterOnoff());
+	}
+
+	@Test
+	public void turningAnItemOffIsSentAndStaysOffOnAFreshLoad() {
+		open();
+		screen.findViewById(R.id.ib_notification_rebate).performClick();
+		TestServer.await(() -> !on(R.id.ib_notification_rebate));
+		assertTrue(screen.findViewById(R.id.ib_notification_rebate).isClickable());
+		// Only the clicked switch changes: the master switch and the other items keep their state.
+		assertTrue(on(R.id.cb_notification_push));
+		assertTrue(on(R.id.ib_nnotification_newfriend));
+
+		reopen();
+		assertFalse(on(R.id.ib_notification_rebate));
+		assertTrue(on(R.id.ib_nnotification_newfriend));
+		assertFalse(on(R.id.ib_notification_withdrawa_status));
+
+		// Clicking it again turns it back on, and that too survives a fresh load.
+		screen.findViewById(R.id.ib_notification_rebate).performClick();
+		TestServer.await(() -> on(R.id.ib_notification_rebate));
+		reopen();
+		assertTrue(on(R.id.ib_notification_rebate));
+	}
+
+	@Test
+	public void theMasterSwitchOffIsKeptOnAFreshLoadAndTurnsBackOnFromThere() {
+		open();
+		screen.findViewById(R.id.cb_notification_push).performClick();
+		TestServer.await(() -> !on(R.id.cb_notification_push));
+		assertEquals("2", server().getPushTypeMasterOnoff());
+
+		// A fresh load with the master flag at "2" shows everything off and the order row closed.
+		reopen();
+		assertFalse(on(R.id.cb_notification_push));
+		assertFalse(on(R.id.ib_nnotification_newfriend));
+		assertFalse(on(R.id.ib_notification_rebate));
+		assertEquals("关闭", text(screen, R.id.tv_notification_ordertext));
+		assertEquals("关闭", text(screen, R.id.tv_notification_handtext));
+		assertFalse(screen.findViewById(R.id.rl_notification_order).isClickable());
+
+		// Turning it on from the reloaded screen brings back the saved items and texts.
+		screen.findViewById(R.id.cb_notification_push).performClick();
+		TestServer.await(() -> on(R.id.cb_notification_push));
+		assertTrue(on(R.id.ib_notification_rebate));
+		assertEquals("所有人", text(screen, R.id.tv_notification_ordertext));
+		assertEquals("一度好友,我", text(screen, R.id.tv_notification_handtext));
+		assertTrue(screen.findViewById(R.id.rl_notification_order).isClickable());
+		assertEquals("1", server().getPushTypeMasterOnoff());
 	}
 
 	@Test
@@ -149,6 +221,25 @@
 	}
 
 	@Test
+	public void aSwitchClickedWithNoNetworkShowsItsToastAndChangesNothing() {
+		open();
+		// With the network off, a rebate click on the loaded screen shows the no-network toast and
+		// the switch keeps its on state and stays clickable.
+		TestServer.setNetwork(ctx, false);
+		screen.findViewById(R.id.ib_notification_rebate).performClick();
+		String noNet = ctx.getString(R.string.string_netconnect_nonet);
+		TestServer.await(() -> noNet.equals(TestServer.latestToast()));
+		assertTrue(on(R.id.ib_notification_rebate));
+		assertTrue(screen.findViewById(R.id.ib_notification_rebate).isClickable());
+
+		// Back online, a fresh load shows the rebate switch still on: nothing was sent.
+		TestServer.setNetwork(ctx, true);
+		reopen();
+		assertTrue(on(R.id.ib_notification_rebate));
+		assertTrue(on(R.id.cb_notification_push));
+	}
+
+	@Test
 	public void theAudienceOptionsExcludeEachOtherAndBackSavesAndReturnsTheText() {
 		open();
 		screen.findViewById(R.id.rl_notification_hand).performClick();
@@ -171,6 +262,7 @@
 		setting.findViewById(R.id.rl_friend_two).performClick();
 		assertTrue(two.isChecked() && !close.isChecked());
 		setting.findViewById(R.id.rl_my).performClick();
+		assertTrue(two.isChecked() && me.isChecked() && !one.isChecked() && !close.isChecked());
 
 		// Back saves the choice. Once the save returns, the screen finishes with RESULT_OK and the
 		// new text, and the server's range for type index 2 becomes the asserted list.
@@ -184,6 +276,38 @@
 		// Passing the result back to the settings screen updates the hand row's text.
 		shadowOf(screen).receiveResult(forResult.intent, Activity.RESULT_OK, result);
 		assertEquals("二度好友,我", text(screen, R.id.tv_notification_handtext));
+
+		// A fresh load reads the new range back from the server and shows the same text, while the
+		// other rows keep theirs.
+		reopen();
+		assertEquals("二度好友,我", text(screen, R.id.tv_notification_handtext));
+		assertEquals("所有人", text(screen, R.id.tv_notification_ordertext));
+	}
+
+	@Test
+	public void closingAnAudienceReturnsTheOffTextForItsRow() {
+		open();
+		screen.findViewById(R.id.rl_notification_hand).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, forResult.intent).setup().get();
+		CheckBox close = (CheckBox) setting.findViewById(R.id.cb_close);
+
+		// Close alone is a valid choice: back saves it and returns the off text.
+		setting.findViewById(R.id.rl_close).performClick();
+		assertTrue(close.isChecked());
+		setting.getTitleBackView().performClick();
+		TestServer.await(setting::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+		Intent result = shadowOf(setting).getResultIntent();
+		assertEquals("关闭", result.getStringExtra("setting"));
+
+		shadowOf(screen).receiveResult(forResult.intent, Activity.RESULT_OK, result);
+		assertEquals("关闭", text(screen, R.id.tv_notification_handtext));
+		reopen();
+		assertEquals("关闭", text(screen, R.id.tv_notification_handtext));
+		// Closing one audience leaves the master switch and the other rows as they were.
+		assertTrue(on(R.id.cb_notification_push));
+		assertEquals("所有人", text(screen, R.id.tv_notification_ordertext));
 	}
 
 	@Test
@@ -207,4 +331,24 @@
 		assertTrue(setting.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
 	}
+
+	@Test
+	public void aFailedAudienceSaveLeavesTheRowTextOnTheSettingsScreen() {
+		open();
+		screen.findViewById(R.id.rl_notification_hand).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, forResult.intent).setup().get();
+		setting.findViewById(R.id.rl_close).performClick();
+
+		// With the server stopped, the save fails and the screen closes cancelled with its toast.
+		TestServer.stop();
+		setting.getTitleBackView().performClick();
+		TestServer.await(setting::isFinishing);
+		assertEquals("信息保存失败了~", TestServer.latestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+		// The cancelled result does not overwrite the hand row's text.
+		shadowOf(screen).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(setting).getResultIntent());
+		assertEquals("一度好友,我", text(screen, R.id.tv_notification_handtext));
+	}
 }
